Opening a dealer's details more than once while an earlier request is still pending, for example on refresh or when the page switches to another dealer, starts a second request next to the first. Both replies reach the view. Whichever arrives last wins, so an older reply can overwrite the newer dealer's details and server time. Each reply also dismisses the loading indicator and can raise its own toast and error. Only the most recent request should be able to update the view. Any earlier request still pending should be cancelled when a new one starts.

Each call to getCarDealerDetail checks binding and network, then shows the loading indicator. It then subscribes a fresh RxSubscriberUtils to model.getCarDealerDetail(userId) and adds that subscriber to compositeDisposable. Nothing keeps track of the request that was started before. The composite only disposes everything at once, which probably happens when the presenter is unbound. A second call therefore runs alongside the first, and both anonymous subscribers keep their doOnNext and doOnError paths wired to the same view.

Take a call with userId "A" followed by a call with "B" before A's reply arrives. Today, if B answers first and A second, the view gets onGetCarDealerDetailSuccess with B's dealer and then with A's. The screen ends up showing A, which is the wrong dealer, paired with A's server time. dismissLoadingProgress runs twice. If A fails instead, onToast and onError fire for a request the user has already moved past. After the change, the call for "B" cancels the pending "A" subscription before B's subscription starts. Only B's reply, or B's failure, reaches the view, and the indicator is dismissed once.

The cause is that the presenter treats each detail request as independent when the screen only ever shows one dealer. So the fix is to remember the subscriber of the current detail request in a field. When a new request starts, that earlier subscriber is cancelled first. CompositeDisposable.remove both removes and disposes the entry, so one call does both jobs. It also keeps the composite from collecting finished subscribers across repeated refreshes. For a subscriber that has already finished, remove just drops it, which is harmless. No new import is needed. The field can be typed as RxSubscriberUtils<CarDealerBean> because subscribeWith returns the observer it is given, and that observer is already accepted by compositeDisposable.add, so it is a Disposable.

I also considered leaving every subscription running and checking, inside doOnNext, whether the callback belongs to the latest request. That has a trap. If the model ever emits synchronously during subscribeWith, the field is not assigned yet, so such a check would throw away a valid reply. Cancelling the previous subscription avoids any identity check inside the callbacks. It also stops the superseded network call instead of letting it finish and be ignored.

The cancellation sits after the bind and network checks. An early return for a missing connection therefore leaves the earlier request alone, and that request can still deliver its result. Only a request that really starts supersedes the previous one. Cancelling a request means its doOnError never runs, so its dismissLoadingProgress never runs either. The new request has just called showLoadingProgress and will dismiss the indicator on its own reply or error, so the indicator is not left open. The header comment describes when the indicator is dismissed. I extend it with the superseding rule so it does not suggest that every started request ends in a dismiss.

The subscription is now assigned first and added to the composite afterwards, rather than being added inline. The behaviour is the same for a single call. The subscriber is still in compositeDisposable, so a general unbind still disposes it. If a reply arrives synchronously before the assignment, the field ends up holding a finished subscriber. The next cancel only removes it, which is harmless.

Callers see one difference, and it is the intended one. The activity creates the presenter with new CarDealerDetailPresenter(this) and calls getCarDealerDetail. Repeated calls no longer deliver results from earlier calls. A single call behaves exactly as before.

A test should pin down that two back-to-back calls with a model whose first observable never emits produce exactly one success callback, and that the callback carries the second call's data. A second case should check that an error from the first observable, emitted after the second call, produces no onToast or onError. A third case should check that a call blocked by isNotNet leaves the earlier request running.

@@ -2,7 +2,8 @@
  * Loads one car dealer's details by user id through a CarDealerDetailModel. It passes the dealer
  * and the reply's server time to the view. A loading indicator is shown before the request starts.
  * It is dismissed either on a reply that has data or in doOnError, which also handles replies that
- * lack data.
+ * lack data. Only the latest request can reach the view: starting a new one cancels any request
+ * still in flight, and the new request is then the one that dismisses the indicator.
  */
 package com.alrodex.auto.cdm.presenter;
 
@@ -18,6 +19,11 @@
 public class CarDealerDetailPresenter extends BasePresenter<CarDealerDetailContract.View> implements CarDealerDetailContract.Presenter {
 
     private CarDealerDetailModel model;
+
+    /**
+     * 当前车商详情请求，发起新请求前会被取消
+     */
+    private RxSubscriberUtils<CarDealerBean> detailSubscriber;
 
     public CarDealerDetailPresenter(CarDealerDetailContract.View view) {
         super(view);
@@ -40,7 +46,9 @@
         // never leave it open.
         getView().showLoadingProgress();
 
-        compositeDisposable.add(model.getCarDealerDetail(userId)
+        // An older request may be for another dealer; its reply must not overwrite this one.
+        cancelPendingDetailRequest();
+        detailSubscriber = model.getCarDealerDetail(userId)
                 .subscribeWith(new RxSubscriberUtils<CarDealerBean>() {
                     @Override
                     protected void doOnNext(BaseBean<CarDealerBean> bean) {
@@ -62,7 +70,18 @@
                         getView().onToast(throwable);
                         getView().onError(0, throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(detailSubscriber);
+    }
 
+    /**
+     * 取消尚未返回的车商详情请求
+     */
+    private void cancelPendingDetailRequest() {
+        if (detailSubscriber != null) {
+            // remove also disposes, so a superseded request delivers nothing to the view.
+            compositeDisposable.remove(detailSubscriber);
+            detailSubscriber = null;
+        }
     }
 }
